The loan amount, the paid amount and the percentage of a loan entry can only be read as the text that was received. Anyone who wants to compare them or work out what is still outstanding has to strip the thousands commas and parse the text first, and each caller must decide alone what unreadable text means. Let a loan entry give these three as exact numbers, and also the sum still outstanding, never below zero. A value that holds no number must be distinguishable from zero. The existing text accessors must keep returning exactly what they return today.

The model keeps its amounts and percentage as strings, and its own header comment admits the consequence: any arithmetic needs parsing by the caller. getLoan_amount, getLoan_paid and getPer_cent each return their field untouched. That is fine for a label on a screen, but useless for a sum. The class knows what these strings mean, so it is the natural place to turn them into numbers.

The need is real in the program. The queue list adapter already strips commas from the paid amount and runs Double.parseDouble on it just to ask whether it is above zero, and the splash screen runs Integer.parseInt on the percentage. So the knowledge that amounts arrive with commas in them lives in a view class today, and the next screen that wants a number has to rediscover it.

Take an entry with a loan amount of "1,500.30" and a paid amount of "1,500.10". At present the getters hand back those two strings. Passing either one straight to Double.parseDouble throws a NumberFormatException because of the comma. With the new accessors, getLoanAmountValue gives 1500.30, getLoanPaidValue gives 1500.10 and getLoanRemaining gives 0.20, with no work on the caller's side.

I choose BigDecimal over double because these are sums of money. In double arithmetic 0.3 minus 0.1 comes out as 0.19999999999999998, and an outstanding sum like that either looks wrong on a screen or fails a comparison. BigDecimal keeps the decimal digits as they were received. It belongs to the standard library, so the only cost is one import.

An alternative is to change the fields themselves to a numeric type and let Gson do the conversion. I reject that. Gson would probably fail the whole parse on a number with commas in it, and the existing getters would have to rebuild the text, losing the server's formatting. The adapter prints the received amounts directly after a dollar sign, so that text matters. Keeping the strings and deriving numbers on request leaves both the JSON mapping and the display alone.

The main design question is what to answer when the string holds no number. A key missing from the JSON probably leaves a blank string behind, so this is an ordinary case and not a freak one. Returning zero would be convenient but dishonest: a loan whose amount never arrived would look like a loan of nothing, and its outstanding sum would look settled. Throwing would push a try block into every caller, which is the very burden I want to lift.

So the numeric accessors return null when there is no number, and the comments on them say so. A caller has to check for it, but the check is a plain one, and zero keeps its proper meaning. The class already hands out object types from its getters, so a null for an absent value fits here better than a special number would. I state it in the header comment as well, since that is where a reader learns how the strings are treated.

All three direct accessors go through one private helper, toNumber. It returns null for a null string, removes the commas, trims the rest, returns null if nothing remains, and otherwise builds a BigDecimal, turning a NumberFormatException into null. The blank check is not strictly required, since an empty string makes the BigDecimal constructor throw anyway, but I prefer not to raise an exception for a case that I expect to be common.

Trimming matters because the BigDecimal constructor does not tolerate surrounding spaces, while Double.parseDouble does. Without it, " 750 " would be readable by the parsing that callers do now and unreadable here. In the other direction BigDecimal is stricter: "NaN" is accepted by Double.parseDouble and becomes null here, which is the better answer for a sum of money.

The comma rule follows what the adapter already assumes, namely that a comma only groups thousands. It has a limit: text written with a decimal comma, such as "12,50", reads as 1250. I could check the grouping with a pattern, but that would make this class disagree with the existing parsing over the same string, and the dollar sign beside the amounts suggests that such text does not arrive. The helper's comment states the assumption so that nobody has to guess it.

The outstanding sum is worth offering alongside the raw numbers because it is the obvious arithmetic on two fields of the same object, and because it has two cases that callers would easily settle differently. If either side is unknown the difference is unknown, so getLoanRemaining returns null. If more has been paid than the loan amount, say "2,500" against "2,000", plain subtraction gives -500. Nothing is outstanding then, so the method answers zero.

The percentage needs a little care. getPerCentValue returns the number on the scale in which it was received, so "45" gives 45 and not 0.45. I do not calculate it from the two amounts when it is missing, because the server may round or define it in its own way. The splash screen also uses this field as a play count, which is one more reason to report what was received and attach no range check to it.

Nothing that exists has to move. The string getters keep their bodies, so the adapter and the fragments get the same text as before, and Gson maps fields, not getters, so the new methods do not affect what is read or written. The header comment does have to change, since its claim that arithmetic needs parsing by the caller stops being true. Its remark about dates still holds, because the paid date remains a string. I leave the adapter's own parsing as it is; moving it over can be a separate step.

Tests should pin the readable cases first: "1,500.30" gives 1500.30, and the text getter still returns the comma. Next come null, blank and a word such as "pending", each giving null from the accessor concerned, and null from getLoanRemaining when either side is affected. An overpaid loan should give zero. For the zero cases the test should use compareTo and not equals, because "500.00" less "500.00" is 0.00, which BigDecimal does not consider equal to the ZERO constant that an overpaid loan returns.

@@ -1,13 +1,17 @@
 /*
  * Gson model of one loan entry: borrower name, bio, image, home town and state, loan amount, paid
  * amount, number, percentage, status, queue type, payment type and paid date. Amounts, percentages
- * and dates are held as the strings received, so any arithmetic or date handling needs parsing by
- * the caller. PayoutParams deserializes a list of these, one per element.
+ * and dates are held as the strings received. The amounts and the percentage can also be read as
+ * numbers, through getLoanAmountValue, getLoanPaidValue, getLoanRemaining and getPerCentValue;
+ * these return null when the string behind them holds no number. Date handling still needs parsing
+ * by the caller. PayoutParams deserializes a list of these, one per element.
  */
 package app.model;
 
 import com.syratix.syratix.common.Util.SyratixConstants;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class LoanParams {
 
@@ -94,6 +98,17 @@
     return loan_amount;
   }
 
+  /**
+   * The loan amount as a number, for arithmetic and comparison; getLoan_amount keeps the text as
+   * it was received, for display.
+   *
+   * @return the amount, or null when the received string holds no number, so that an amount that
+   *     never arrived is not mistaken for a loan of zero
+   */
+  public BigDecimal getLoanAmountValue() {
+    return toNumber(this.loan_amount);
+  }
+
   public String getLoan_num() {
     return loan_num;
   }
@@ -102,6 +117,37 @@
     return loan_paid;
   }
 
+  /**
+   * The paid amount as a number, for arithmetic and comparison; getLoan_paid keeps the text as it
+   * was received, for display.
+   *
+   * @return the paid amount, or null when the received string holds no number
+   */
+  public BigDecimal getLoanPaidValue() {
+    return toNumber(this.loan_paid);
+  }
+
+  /**
+   * The sum still outstanding: the loan amount less the paid amount. A loan paid beyond its
+   * amount has zero outstanding, not a negative sum.
+   *
+   * @return the outstanding sum, or null when either amount holds no number, as the difference is
+   *     then unknown
+   */
+  public BigDecimal getLoanRemaining() {
+    BigDecimal amount = getLoanAmountValue();
+    BigDecimal paid = getLoanPaidValue();
+    if (amount == null || paid == null) {
+      return null;
+    }
+
+    BigDecimal remaining = amount.subtract(paid);
+    if (remaining.signum() < 0) {
+      return BigDecimal.ZERO;
+    }
+    return remaining;
+  }
+
   public String getLoan_status() {
     return loan_status;
   }
@@ -116,6 +162,16 @@
 
   public String getPer_cent() {
     return per_cent;
+  }
+
+  /**
+   * The percentage as a number, on the scale in which it was received: "45" gives 45, not 0.45.
+   * It is not calculated from the amounts, and no range is checked.
+   *
+   * @return the percentage, or null when the received string holds no number
+   */
+  public BigDecimal getPerCentValue() {
+    return toNumber(this.per_cent);
   }
 
   public int getQueueType() {
@@ -189,4 +245,28 @@
         this.full_name + " Url:" + this.image_url + " loan_amount:" + this.loan_amount +
         " load_paid:" + this.loan_paid + " loan_status:" + this.loan_status;
   }
+
+  /**
+   * Reads a received string as an exact number. Commas are taken to group thousands and are
+   * dropped, so "1,500.30" gives 1500.30; a decimal comma is not supported. Spaces around the
+   * number are ignored.
+   *
+   * @return the number, or null when the string is null, blank or not a number
+   */
+  private static BigDecimal toNumber(String received) {
+    if (received == null) {
+      return null;
+    }
+
+    String digits = received.replace(",", "").trim();
+    if (digits.isEmpty()) {
+      return null;
+    }
+
+    try {
+      return new BigDecimal(digits);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
